When the journal entries cannot be loaded, the user is stuck. If the device is offline, the server answers with an error, or the request fails, the screen shows an alert whose buttons only close it, and the list stays empty until the screen is opened again. A short loss of connection should not force that. Each of these three alerts should let the user load the entries again on the spot, with a Retry button and a Cancel button in place of the present buttons. Titles, icons and message texts stay as they are.

The fetch in get_sudent_list has three ways to fail that can clear up by themselves: the connectivity check says no, the server returns an error, or Retrofit calls onFailure. Each one builds its own AlertDialog, and every button on those dialogs does nothing except call dialog.dismiss(). The comment above the connectivity check says so plainly: nothing retries, so the list stays empty until the activity is created again.

The buttons do not even offer a real choice. The offline alert and the onFailure alert both have OK and Cancel, and the two handlers are identical. The server error alert has only OK, although its message asks the user to try again after some time. The missing piece is a button that starts the load again, and the second button is already there to be given a meaning.

Take a device in flight mode as the first example. Network.isInternetAvailable(this) returns false, the alert shows R.string.no_internet, and both OK and Cancel leave an empty screen. With the change, the user turns the connection on, presses Retry, and get_sudent_list runs from its first line, so the connectivity check now passes and the request goes out. If the device is still offline, the same alert comes back, which is the right answer to a retry that came too early.

The second example is a request that times out. Today onFailure dismisses the progress dialog and shows "No Subject Assign to you currently" with two buttons that only close it. Afterwards the message is the same, but Retry starts a new load and Cancel closes the alert. The wording fits a transport failure poorly, but changing texts is a separate matter, so I keep all three messages exactly as they are.

Retry has to call get_sudent_list itself and not just queue the request again. A Retrofit Call can be executed only once, so reusing the failed one would throw an IllegalStateException. Going through the whole function also repeats the connectivity check and builds a new progress dialog, which the existing comment says happens on each call. The values the request needs are probably held in fields filled during onCreate, so a second run should find them still in place.

I considered retrying automatically, for instance a few attempts with a delay or when the connection returns. That would put the user behind a non-cancelable spinner for longer and would need a limit, a timer and some handling for a screen that has been closed in the meantime. A button leaves the decision with the person who knows whether the connection is back, and it fits the dialogs the screen already uses. Each press leads to at most one new attempt, so there is no loop to guard against.

Since the three alerts now need the same title, icon and pair of buttons, and differ only in their message, I put them into one private function, show_retry_alert, that takes the message as a String. Adding a handler to each of the three builders would work too, but it would repeat the same retry code three times. The offline case passes a resource id today, so it has to resolve it with getString(R.string.no_internet) first, which gives the same text. Inside the Retrofit callback the function resolves to the enclosing activity, so it needs no qualified this.

The visible differences are limited to the buttons. Retry takes the positive position that OK has now, Cancel keeps the negative position, and the server error alert gains Cancel, because without it the only button would be Retry. The dialogs can still be closed with the back key or by tapping outside, as before, since nothing sets them non-cancelable. A reply that simply reports no entries is probably handled by an alert of its own, and I leave it alone, because asking again would most likely bring the same answer.

Nothing changes for the code that opens this screen. The journal list adapter starts it with an Intent for Journal_indetail, and get_sudent_list keeps its name and its empty parameter list. Two comments do become inaccurate, though: the one saying that nothing retries, and the file header, which describes every failure as simply ending in an alert. Both should mention the new way back to the fetch.

A test should drive each of the three failures and check that the alert keeps its message and offers Retry and Cancel. Pressing Retry should cause exactly one new load, and pressing Cancel should cause none. One more case is worth pinning down: start offline, press Retry while still offline, then go online and press Retry again. The alert should appear twice and a request should be queued only after the second press.

@@ -5,8 +5,9 @@
  * get_sudent_list checks connectivity, shows a blocking spinner and queues an asynchronous
  * Retrofit call. The callback gives each returned entry a background colour by cycling through
  * back_color, then binds the list to the RecyclerView through Journal_Detail_Adapter. Every
- * failure path ends in an alert dialog instead of a list. The preference values must be loaded
- * before the fetch, because the call asserts them non-null.
+ * failure path ends in an alert dialog instead of a list. When the device is offline, the server
+ * returns an error or the call fails, that alert also lets the user start the fetch again. The
+ * preference values must be loaded before the fetch, because the call asserts them non-null.
  */
 package com.garnedor.intellinectsschool.intellitestschool.journal_entry
 
@@ -95,8 +96,8 @@
 
 
     fun get_sudent_list(){
-        // When offline, only an alert is shown. Nothing retries, so the list stays empty until the
-        // activity is created again.
+        // When offline, only an alert is shown. The list stays empty until the user retries from
+        // that alert or the activity is created again.
         if (Network.isInternetAvailable(this)) //returns true if internet available
         {
             // A new dialog is built on each call. Being non-cancelable, it blocks the screen until
@@ -159,12 +160,7 @@
                         }
 
                     } else {
-                        AlertDialog.Builder(this@Journal_indetail)
-                                .setTitle(R.string.app_name)
-                                .setMessage("Something wrong with server try after sometime")
-                                .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                                .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                                .show()
+                        show_retry_alert("Something wrong with server try after sometime")
 
                     }
                 }
@@ -173,26 +169,33 @@
                 // StudentByClassDiv_Model.
                 override fun onFailure(call: Call<StudentByClassDiv_Model>, t: Throwable) {
                     progress.dismiss()
-                    AlertDialog.Builder(this@Journal_indetail)
-                            .setTitle(R.string.app_name)
-                            .setMessage("No Subject Assign to you currently")
-                            .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                            .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-                            .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                            .show()
+                    show_retry_alert("No Subject Assign to you currently")
                 }
 
             })
         } else {
 
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.no_internet)
-                    .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                    .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-                    .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                    .show()
+            show_retry_alert(getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Shows the message of a failed load. Retry runs the whole fetch again, including the
+     * connectivity check, so a retry that fails as well ends in a new alert. Cancel only closes
+     * the alert. Meant for failures that can clear up by themselves.
+     */
+    private fun show_retry_alert(message: String) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry") { dialog, which ->
+                    dialog.dismiss()
+                    // Builds a new call, because a Retrofit call can be enqueued only once.
+                    get_sudent_list()
+                }
+                .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+                .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
+                .show()
     }
 
     /**
